When the deviation row of a trend channel throws while the channel is being translated, cleared, painted, disconnected or disposed, the speed row never receives that call. One faulty row therefore leaves its healthy neighbour showing old content, or still connected and undisposed after teardown.

For these five operations the speed row should always get its call, deviation still going first, and disposal should attempt every step. The failure must still reach the caller. If several steps fail, the last one's exception may be the one that arrives. Initialising and reconnecting stay as they are.

This panel's whole job is to pass each call to two rows, deviation first and speed second. Today the calls for translating, clearing, painting and disconnecting are two plain statements in sequence. That is fine while nothing goes wrong, but any exception from the deviation row leaves the method at once and the speed statement is never reached. The speed row has done nothing wrong and simply misses out.

How much that hurts depends on the call. A missed clear leaves the speed row with whatever it was showing, next to a deviation row in an unknown state. A missed translation leaves it in the previous language. A missed disconnect is worse, because the row probably stays attached to whatever feeds it after its owner believes the channel is detached.

Disposal is the weakest spot. It runs disconnect first, then disposes deviation, then speed. If disconnect throws, neither row is disposed at all, and if the deviation row's dispose throws, the speed row is not disposed. The existing comment says each row's own dispose calls disconnect once more, so reaching those dispose calls after a failed disconnect also gives each row a second chance to detach. At present that chance is lost exactly when it would be useful.

What I want is that the second row's call does not depend on the first row's success, and that the failure still gets out. A try block around the deviation call with the speed call in finally says precisely that. The order stays deviation then speed, a successful run makes the same calls as before, and a single failure reaches the caller as the same exception object, without wrapping. It also holds for errors as well as runtime exceptions, with no catch clause deciding which types count.

The alternative I weigh is catching the first exception, running the second call, attaching any second failure as suppressed and rethrowing. It keeps more information when both rows fail, but it turns each two-line method into a long block of bookkeeping or needs a callback type with a shared runner, which is a lot of machinery for a panel that only forwards calls. Swallowing or merely recording the failure is not an option, since the caller would then take a broken channel for a healthy one.

The price of finally is that a second failure replaces the first. Suppose the deviation row's clear throws an IllegalStateException and the speed row's clear throws a NullPointerException. Under the present lines the caller gets the IllegalStateException and the speed row is never touched. Under the new lines both rows are called and the caller gets the NullPointerException. I accept that, because both rows being reached matters more here than which of two failures is reported, but it is a visible difference, so the class comment has to state it.

The commoner case is one faulty row. If only the deviation row throws an IllegalStateException on disconnect, the present code leaves with that exception and speed stays connected. Afterwards speed is disconnected and the caller still receives the same IllegalStateException. If only the speed row throws, nothing differs: deviation has already run and the speed exception propagates as it does now.

Disposal needs one more level, since it has three steps. The disconnect goes in an outer try, and its finally holds an inner try for the deviation dispose with the speed dispose in the inner finally. Take a deviation row whose disconnect throws but whose dispose succeeds: today the sequence ends after that one call, whereas the new sequence is deviation disconnect, speed disconnect, deviation dispose, speed dispose, and then the disconnect exception leaves the method. Were the deviation row's dispose to throw as well, which is likely given that it disconnects again, that later exception would be the one to leave.

Painting deserves a separate thought, because it is not cleanup. Both rows are handed the same region data and the same forcePaintAll flag, and there is no sign that the speed row relies on what the deviation row has painted, so a broken deviation row is no reason to withhold fresh data from speed. The early return for a hidden panel sits ahead of both calls and stays there, so a hidden channel still paints neither row. Initialising and reconnecting I leave alone: they bring rows up rather than refresh or release them, and carrying on after a failed start is a different decision.

One limit remains. TrendMachinePanel calls the length channel and then the side channel for these same operations, so an exception leaving the length channel probably still keeps the side channel from its call. That belongs to the owner of the two channels. No signature changes here, so those calls compile as they are.

A test should use rows that record their calls and can be told to throw. For each of the five operations it should make the deviation row fail and check that speed was still called, after deviation, and that the deviation exception came out. For disposal it should fail the disconnect and check that both rows are disposed. A last case with both rows failing should pin that the speed row's exception is the one thrown, so that the documented rule does not drift.

@@ -2,6 +2,10 @@
  * Stacks the deviation and speed container panels of one machine channel and fans each lifecycle
  * call out to both, deviation first. Painting is skipped while this panel is hidden, so a hidden
  * channel does no repaint work for either row.
+ *
+ * A deviation row that fails while being translated, cleared, painted, disconnected or disposed
+ * does not keep the speed row from getting the same call. The failure still reaches the caller; if
+ * more than one step fails, the exception of the last failing step is the one thrown.
  */
 package de.melvelor.register.presentation.form.prod.trend;
 
@@ -61,14 +65,26 @@
 
   void updateI18N(II18N i18n)
   {
-    this.deviationPanel.updateI18N(i18n);
-    this.speedPanel.updateI18N(i18n);
+    try
+    {
+      this.deviationPanel.updateI18N(i18n);
+    }
+    finally
+    {
+      this.speedPanel.updateI18N(i18n);
+    }
   }
 
   public void clear()
   {
-    this.deviationPanel.clear();
-    this.speedPanel.clear();
+    try
+    {
+      this.deviationPanel.clear();
+    }
+    finally
+    {
+      this.speedPanel.clear();
+    }
   }
 
   <UT extends TUnit> void paintTrendEntireChannelPanelComponents (final RegionDataRecord<UT> regionData, final boolean forcePaintAll)
@@ -79,8 +95,15 @@
     {
       return;
     }
-    this.deviationPanel.paintTrendContainerPanelComponents(regionData, forcePaintAll);
-    this.speedPanel.paintTrendContainerPanelComponents(regionData, forcePaintAll);
+    // The rows paint independently, so a broken deviation row must not leave stale speed data.
+    try
+    {
+      this.deviationPanel.paintTrendContainerPanelComponents(regionData, forcePaintAll);
+    }
+    finally
+    {
+      this.speedPanel.paintTrendContainerPanelComponents(regionData, forcePaintAll);
+    }
   }
 
   void reconnect()
@@ -91,16 +114,34 @@
 
   void disconnect()
   {
-    this.deviationPanel.disconnect();
-    this.speedPanel.disconnect();
+    try
+    {
+      this.deviationPanel.disconnect();
+    }
+    finally
+    {
+      this.speedPanel.disconnect();
+    }
   }
 
   void dispose()
   {
     // Disconnects both rows before disposing them, and each row's own dispose calls disconnect
-    // once more.
-    disconnect();
-    this.deviationPanel.dispose();
-    this.speedPanel.dispose();
+    // once more. Every step is attempted, so both rows are disposed even if disconnecting fails.
+    try
+    {
+      disconnect();
+    }
+    finally
+    {
+      try
+      {
+        this.deviationPanel.dispose();
+      }
+      finally
+      {
+        this.speedPanel.dispose();
+      }
+    }
   }
 }
